When an action runs over a list of variables, a single entry whose context or variable the caller cannot reach stops the whole run with an error, and every entry after it is left unprocessed. That suits some actions, but others work through a list best-effort. For those, a missing entry should be passed over and the run should go on. The action should also learn which entries were passed over so it can report them. Actions that do not opt in must behave exactly as today.

Today execute walks the input table in order and resolves each record in three steps. First it gets the context: the defining context when no path is given, otherwise the path resolved from the defining context for the caller. Next it gets the variable definition from that context, and then, if needed, a record of the value. Two of these steps end the run. When the context comes back null, it throws a ContextException built from the "conNotAvail" resource and the path. When the definition comes back null, it throws one built from "conVarNotAvail" and the variable name. Because the throw happens inside the loop, records after the bad one never reach processVariable.

That is a fixed policy written into the base class, and nothing lets a subclass say anything else. There are several subclasses: history, variable info, sync options, statistics, alerts and trackers. Each one gets processVariable calls and nothing more, so the only way to tolerate a missing variable today is to override execute and copy the whole resolution loop. I want a way for a subclass to opt into skipping. It should be one decision per action class, not per record, because the choice depends on the kind of action, not on the input.

I am adding a protected isSkipUnavailable that returns false. Both null checks consult it before throwing. When it returns true, the record is handed to a new protected processUnavailable hook and the loop continues with the next record. The default hook does nothing, so a subclass that only wants tolerance overrides one method. A subclass that wants to collect or report the skipped entries overrides the hook as well. The hook may throw ContextException, like processVariable, so a subclass can still decide per entry to give up.

I also considered another input column, something read per record like "field" and "record". That would let the caller choose the policy, but it changes what the input table means for every action. Callers and saved inputs might rely on that table, and it would give one caller a say over actions whose authors expect all-or-nothing. A constructor argument was the other option I weighed. Every subclass uses the no-argument constructor, though, and an overridable method fits the way subclasses already customize this class through processVariable.

The hook takes the resolved context, the path as given and the variable name, plus the action input for symmetry with processVariable. The context is null when the context itself was the problem. When only the definition is missing, the context is the one that was resolved. The path can be null in that second case, since an absent path means the defining context, which is never null here. The first case only happens with a non-null path. To give the hook the variable name in the first case, I read the "entity" value before resolving the context instead of after. That read has no side effects, so moving it changes nothing for the current flow.

The comment on the path resolution says a context the caller cannot get "ends the run below". That is now only true by default, so it needs the exception noted. The file header describes the stopping behaviour as unconditional and needs the same qualification, and the class javadoc does not mention it yet and needs it described with a pointer to the method that changes it.

Consider an input with three records for variables v1, v2 and v3. The second record gives a context path "a.b" that the caller cannot get. Under the present lines, v1 reaches processVariable, then a ContextException with the "conNotAvail" text followed by "a.b" ends execute, and v3 is never processed. Under the new lines with the default isSkipUnavailable, the result is identical. With isSkipUnavailable returning true, v1 is processed, processUnavailable receives a null context, "a.b" and "v2", v3 is processed, and execute returns null as before.

Now take a record with no "context" column and the variable name "nosuch". The definition lookup on the defining context returns null. By default that still throws with "conVarNotAvail" and "nosuch". When skipping, the hook receives the defining context, a null path and "nosuch", and the loop goes on. An index out of range is not affected at all. It already leaves record null without failing, and that stays as it is.

None of the existing subclasses override the new methods, so they all keep throwing on the first missing entry. The variable info action overrides execute itself and probably calls back into this one, and it sees no change. Nothing else outside this class has to change.

A test should cover both policies on the same three-record input. With the default, it should assert the exception and that only the first record was processed. With an overriding subclass, it should assert that the first and third records reach processVariable in order, and that the hook sees exactly the middle record with a null context. One more case should cover a missing definition with no context column, checking that the hook gets the defining context and a null path.

@@ -2,7 +2,8 @@
  * Resolves each input record to a context, a variable definition and optionally one record of the
  * variable's value, then hands these to the subclass's processVariable, one input record at a time
  * in table order. A context or variable that cannot be found stops the whole run with a
- * ContextException, so the records after it are not processed.
+ * ContextException by default, so the records after it are not processed. A subclass may instead
+ * choose to skip such records: it is then told of each one and the run goes on with the next.
  */
 package com.renretec.linkserver.action;
 
@@ -19,7 +20,9 @@
  * Action run on variables (an entity-related action). Its input lists the variables, one record
  * each: "context" (path of the variable's context; the defining context when absent or null),
  * "entity" (the variable name) and optionally "field" (one field of it) and "record" (index of one
- * of its records). Each listed variable is passed to processVariable.
+ * of its records). Each listed variable is passed to processVariable. A listed variable whose
+ * context or definition is not available to the caller ends the run with a ContextException,
+ * unless isSkipUnavailable is overridden to return true.
  */
 public abstract class VariableRelatedAction extends ServerAction
 {
@@ -47,21 +50,33 @@
     {
       String path = data.getFormat().hasField(FIELD_CONTEXT) ? rec.getString(FIELD_CONTEXT) : null;
       
+      String variable = rec.getString(FIELD_ENTITY);
+      
       // The path is resolved from the defining context for the caller, so a context the caller
-      // cannot get yields null and ends the run below.
+      // cannot get yields null, which ends the run below unless unavailable records are skipped.
       ServerContext con = path != null ? (ServerContext) getDefiningContext().get(path, getCallerController()) : getDefiningContext();
       
       if (con == null)
       {
+        if (isSkipUnavailable())
+        {
+          processUnavailable(null, path, variable, parameters);
+          continue;
+        }
+        
         throw new ContextException(Cres.get().getString("conNotAvail") + path);
       }
-      
-      String variable = rec.getString(FIELD_ENTITY);
       
       VariableDefinition vd = con.getVariableDefinition(variable, getCallerController());
       
       if (vd == null)
       {
+        if (isSkipUnavailable())
+        {
+          processUnavailable(con, path, variable, parameters);
+          continue;
+        }
+        
         throw new ContextException(Cres.get().getString("conVarNotAvail") + variable);
       }
       
@@ -98,4 +113,30 @@
    *          the field the action was run for, or null for the whole variable
    */
   protected abstract void processVariable(ServerContext con, VariableDefinition vd, DataRecord record, String field, ServerActionInput parameters) throws ContextException;
+  
+  /**
+   * Tells whether an input record whose context or variable definition is not available to the
+   * caller is skipped rather than ending the run with a ContextException. By default it is not.
+   * 
+   * @return true to skip such records and go on with the next one
+   */
+  protected boolean isSkipUnavailable()
+  {
+    return false;
+  }
+  
+  /**
+   * Called for each input record that is skipped because isSkipUnavailable returns true. Does
+   * nothing by default.
+   * 
+   * @param con
+   *          the resolved context, or null when the context itself is not available
+   * @param path
+   *          the context path given in the record, or null when none was given
+   * @param variable
+   *          the variable name given in the record
+   */
+  protected void processUnavailable(ServerContext con, String path, String variable, ServerActionInput parameters) throws ContextException
+  {
+  }
 }
